The feed row test expects the date for the past time 1717416000 to read "2024/06/03", but that instant is noon UTC. In any zone at UTC+12 or further east it falls on June 4, so the test fails on such machines even though the app behaves correctly. The suite should give the same result wherever it runs. The date rule should also be checked on both sides of the date line and across a year boundary, and the relative texts (刚刚, minutes, hours) should be shown not to depend on the zone.

The row rules test builds four articles and checks the read count, the source and the time text that each row shows. The first three times are relative to now and turn into 刚刚, 2分钟之前 and 2小时之前. The fourth is the fixed epoch second 1717416000, which the expected table says renders as "2024/06/03". That instant is 2024-06-03 12:00 UTC. The adapter probably formats past dates with the device's default time zone, as nearly every Android date formatter does, so the calendar day depends on where the JVM runs.

Two examples show the result. On a machine set to UTC+8 the instant is 20:00 on June 3 and the row reads "2024/06/03", so the test passes. On a machine set to UTC+12 the same instant is exactly midnight on June 4, and at UTC+14 it is 02:00 on June 4. The row then reads "2024/06/04" and the assertion fails, although the adapter has done nothing wrong. The test depends on the machine it runs on, and that is the bug.

I could simply move the instant. That does not work: the world's zones span from UTC−12 to UTC+14, which is 26 hours. No single instant falls on the same calendar day everywhere, so changing the number would only move the failure to other zones.

I could also compute the expected string in the test with a date formatter in the current default zone. That would pass everywhere, but it mirrors the code under test instead of stating a result. It would also hide a regression in which the adapter began using the wrong zone, because both sides would agree by construction.

The option I prefer is to fix the zone the tests run in. The test class already has a setUp that runs before every test to reset shared state. Pinning the JVM's default zone there fits that existing purpose. I keep the machine's zone in a field and put it back in a new @After method so the rest of the test run is unaffected. I choose GMT+08:00 because the hard-coded "2024/06/03" is correct there, and because the app's texts suggest that this is its home zone. The table stays exactly as it is, now with a guarantee behind it.

Pinning in setUp affects every test in the class, not just row rules. The other tests use System.currentTimeMillis() for refresh stamps and compare those values with each other. Epoch milliseconds do not depend on the zone, so the refresh-time and load-more checks behave as before. The pin happens before AppRun.server() so that anything the server stand-in or the app does while starting already sees the fixed zone.

Fixing the zone removes the flakiness but also removes coverage. Nothing would then show that the date text really follows the device's zone. A user in Auckland should see June 4 for that article, not a date fixed to UTC+8. So I add a separate test that sets several zones on purpose and reads the time text under each. This adds cases and drops none, and the original row rules assertions stay unchanged.

The new test uses a helper that sets the default zone, builds a fresh FeedAdapter with one type 1 article at the given time, and returns the text of tv_time. I create the adapter after setting the zone because it probably builds its formatter when it formats a date or when the adapter is constructed. I expect that it does not keep a static formatter created once at class loading, but this still has to be checked. With a static formatter the zone chosen at first use would stick, the new test would fail, and that failure would itself be worth knowing. The tearDown restores the machine zone whatever the helper left behind, including when an assertion fails halfway through.

For the date line I use the same 1717416000 as the table. Under GMT−12:00 it is exactly 00:00 on June 3, so it reads "2024/06/03". This is a useful edge because it lies on the boundary itself and would catch an off-by-one in the day cut. Under GMT+08:00 it reads "2024/06/03", and under GMT+14:00 it reads "2024/06/04".

For the year boundary I use 1735689600, which is 2025-01-01 00:00 UTC. Under GMT−05:00 that is 19:00 on 2024-12-31, so "2024/12/31". Under GMT+08:00 it is 08:00 on New Year's Day, so "2025/01/01". This shows that the year and month follow the zone as well as the day. A formatter that took the year from one source and the day from another would be caught here.

Relative texts are the other half of the rule. As the comment in row rules describes them, they depend only on the seconds between the time and now, so they should not change with the zone. I check 刚刚 for 30 seconds, 2分钟之前 for 150 seconds and 2小时之前 for 7300 seconds under both extreme zones, GMT−12:00 and GMT+14:00. If the adapter ever switched to calendar-day logic, such as "today" versus "yesterday", these rows would start to depend on the zone and this loop would report it. The margins are wide enough: 7300 seconds is two hours and a bit over a minute and a half, so the few milliseconds the loop takes cannot push a row across a bucket.

The now value is computed once at the start of the new test, as row rules already does. All relative assertions then measure against the same reference, and the 30-second case stays well inside 刚刚 however slowly the rows are built.

Besides the three new methods and the new field, the imports need java.util.TimeZone and org.junit.After. The comment above the expected table needs an update. It currently says only that a past time shows as a year/month/day date, which without the zone is the misleading part, so it will now say that the date is in the device zone, pinned in setUp, where 1717416000 falls on 2024/06/03. The setUp comment gains a sentence on why the zone is pinned and where it is restored, so a later reader does not remove the pin as noise.

No protocol, stored value or public name changes. The helper and the new test are private to this test class or are ordinary JUnit entry points. No existing assertion is loosened, and the hard-coded table keeps its exact strings.

@@ -37,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListsTest {
 
+	/** The machine's default zone, kept while a test runs in its pinned one. */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test so singletons and HomeActivity.needSync from an earlier test do
 		// not carry over.
+		// Dates in the feed rows follow the device's zone, so every test runs in UTC+8 and the
+		// dates written below hold on any machine; tearDown puts the machine's zone back.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		AppRun.server();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -117,7 +131,8 @@
 		// Read counts up to 10000 show as they are, and higher ones in 万 with one decimal (12345
 		// gives 1.2万, 10001 gives 1.0万). Sources longer than 7 characters are cut to 5 plus "...".
 		// A time 30 s old shows 刚刚, 150 s shows 2分钟之前, 7300 s shows 2小时之前, and a time long past
-		// shows as a year/month/day date.
+		// shows as a year/month/day date in the device's zone (pinned to UTC+8 in setUp, where
+		// 1717416000 falls on 2024/06/03).
 		adapter.setItems(new ArrayList<Article>(Arrays.asList(article(1, 10000, "1234567", now - 30),
 				article(2, 12345, "12345678", now - 150), article(3, 10001, "营养", now - 7300),
 				article(1, 0, "营养", 1717416000))));
@@ -133,6 +148,26 @@
 			assertEquals(expected[i][2], text(row, R.id.tv_time));
 			assertEquals(images[i] > 0, row.findViewById(R.id.iv_image1) != null);
 			assertEquals(images[i] > 1, row.findViewById(R.id.iv_image3) != null);
+		}
+	}
+
+	@Test
+	public void rowDateFollowsZone() {
+		long now = System.currentTimeMillis() / 1000;
+		// 1717416000 is noon UTC on 2024/06/03: exactly the start of that day at the far west of
+		// the date line, already the next day at its far east.
+		assertEquals("2024/06/03", timeText("GMT-12:00", 1717416000));
+		assertEquals("2024/06/03", timeText("GMT+08:00", 1717416000));
+		assertEquals("2024/06/04", timeText("GMT+14:00", 1717416000));
+		// 1735689600 is midnight UTC at the turn of 2025, so the year changes with the zone too.
+		assertEquals("2024/12/31", timeText("GMT-05:00", 1735689600));
+		assertEquals("2025/01/01", timeText("GMT+08:00", 1735689600));
+		// Relative texts count the seconds since the time, so neither end of the date line
+		// changes them.
+		for (String id : new String[] { "GMT-12:00", "GMT+14:00" }) {
+			assertEquals("刚刚", timeText(id, now - 30));
+			assertEquals("2分钟之前", timeText(id, now - 150));
+			assertEquals("2小时之前", timeText(id, now - 7300));
 		}
 	}
 
@@ -275,6 +310,17 @@
 		return a;
 	}
 
+	/** The time text of a type 1 row built while the device's zone is the given one. */
+	private static String timeText(String zoneId, long time) {
+		// The zone is set before the adapter exists, so a formatter it makes takes this zone;
+		// tearDown restores the machine's own zone afterwards.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Context context = RuntimeEnvironment.getApplication();
+		FeedAdapter adapter = new FeedAdapter(context);
+		adapter.setItems(new ArrayList<Article>(Arrays.asList(article(1, 0, "营养", time))));
+		return text(adapter.getView(0, null, new FrameLayout(context)), R.id.tv_time);
+	}
+
 	private static void stamp(long time) {
 		ContentValues values = new ContentValues();
 		values.put("refreshTime", time);
